The conversion settings page shows the free-text boxes for a custom video size and a custom frame rate as always editable. Their content only counts when "other" is picked in the radio group above each box. With any other choice, a user can type a size or frame rate that looks accepted but never reaches the conversion. The page should make this visible. Each custom box should be editable only while its radio group is set to "other", including right after opening the page and after restoring defaults. Typed text should be kept, not thrown away, when the box is greyed out.

The page pairs two radio groups with free-text fields. VIDEO_SIZE offers "640x480", "512x384", "320x240", the empty "same" choice and the marker VIDEO_SIZE_OTHER. VIDEO_FPS offers "30", "29.97", "15", "" and VIDEO_FPS_OTHER. The text field that follows each group is keyed by the same marker string. getVideoSize and getVideoFps only read that text when the radio's stored value equals the marker. Otherwise they return the radio value, or null for an empty string. The comment under the size group already says that outside the marker case "the text stays stored but is ignored". Nothing on screen tells the user this.

So the weakness is in the interface, not in the getters. Take VIDEO_SIZE = "640x480" and VIDEO_SIZE_OTHER = "720x480". Today the page shows 640x480 selected and an editable box with 720x480 in it. getVideoSize returns "640x480", and the box has no effect. A user who types 800x600 into that box and presses OK gets no error and no change in output. I want the box greyed out in that state and live only while "other" is selected.

I keep a reference to each of the four editors involved. Both radio groups and both companion StringFieldEditors are now created into fields and then passed to addField, rather than constructed inline. Nothing else about them changes: the same keys, labels, column counts, choice arrays and parent are used. The sample-rate, channel, bitrate, option, image-time and delete-checkbox editors stay inline because they take no part in this.

There are three moments when the enabled state has to be set, and the radio group behaves differently in each. The first is when the page opens. FieldEditorPreferencePage calls initialize() after createFieldEditors, and that is when every editor loads its value from the store. RadioGroupFieldEditor loads without firing any change, so I override initialize(). It calls super first, then reads VIDEO_SIZE and VIDEO_FPS from the preference store and enables each text box only if the stored string equals its marker. An unset key reads as "", which is not the marker, so a fresh install opens with both boxes greyed out. That matches the getters, which return null in that case.

The second moment is a click. RadioGroupFieldEditor fires a VALUE property change when a button is selected, with the chosen button's stored string as the new value. The page is already registered as every editor's property change listener, so I override propertyChange. It always calls super first, because the base class uses that hook to track IS_VALID for the page. For a VALUE event whose source is videoSizeEditor or videoFpsEditor, it enables the matching text box exactly when the new value equals the marker. Picking "other" for the frame rate gives a new value of "explorer.video_fps.other", and the fps box becomes editable. Picking "15" afterwards greys it again. VALUE events from the string editors themselves have a different source and fall through untouched.

The third moment is Restore Defaults. super.performDefaults() makes each editor load its default, and the radio group again updates its buttons without firing an event. Without extra handling, a box could stay enabled while the radio has jumped back to a non-marker default. So I override performDefaults as well. After super, it applies the same rule to getDefaultString(VIDEO_SIZE) and getDefaultString(VIDEO_FPS). That is the value the radio group has just loaded, because the store itself is not written until OK. initializeDefaults registers nothing, so these defaults are probably "" and both boxes end up disabled, which again agrees with what the getters would return.

The actual toggling goes through StringFieldEditor.setEnabled(boolean, Composite), which greys out both its label and its text control. The page is built in GRID style. The parent it needs is getFieldEditorParent(), the same composite the editors were created in. I wrap that call in a small private helper, plus another helper that handles both pairs from two strings. That way the initialize and performDefaults paths stay identical, and the rule "enabled iff value equals marker" lives in one place.

I considered clearing the text box when a non-marker choice is picked, so stale text could never linger. I rejected it because a user who flips between 640x480 and "other" would lose what they typed. The existing comment also promises that the text stays stored. Disabling keeps the text in the control, and performOk still writes it under VIDEO_SIZE_OTHER or VIDEO_FPS_OTHER. Reselecting "other" brings it straight back. I also considered calling setEmptyStringAllowed(false) on the boxes so a blank custom value would be refused. But StringFieldEditor checks validity whether or not it is enabled, so an empty, irrelevant box would block OK for someone who picked 640x480. That belongs to a separate validation change, not this one.

Another route would be to reach into the radio buttons through getRadioBoxControl and attach SWT selection listeners. The VALUE event already carries exactly the stored string I compare against, and it arrives through the listener the page already has. Adding raw widget listeners would duplicate that and tie the code to the button order.

Nothing that is stored changes. The keys, the marker values and the text values are all written as before, so getVideoSize and getVideoFps give the same results for the same store contents. The executer reads VIDEO_FPS with store.getString and the bitrates, sample rate and channel with store.getInt. All of those see identical data, because only the enabled state of two widgets differs. No preference name or stored format moves.

Edge cases. If a stored VIDEO_SIZE matches none of the radio choices, for example a hand-edited "1024x768", no button is selected. The box stays disabled because the value is not the marker, and getVideoSize returns "1024x768" exactly as today. If the marker is stored but the custom text is blank, the box is enabled and empty, and getVideoFps still returns null. The user can now see where to type. The delete-checkbox composites are untouched, so their nested layout is unaffected.

Two comments need updating. The file header describes the getters combining a radio choice with its companion field. I add a sentence saying each companion field is editable only while its radio holds the marker. The comment under the size group gains the same remark so it stays accurate. The fps group's comment says it follows the same pattern, and that remains true.

A test would open the page in a shell over a scratch preference store. It should check four things. With VIDEO_SIZE set to "640x480" the size text control starts disabled, and with the marker stored it starts enabled. Selecting the "other" button of the fps group enables the fps text and selecting "30" disables it again, with the typed text kept. After performDefaults both controls are disabled when the defaults are empty. A plain store test should also confirm that getVideoSize still returns "640x480" with "720x480" stored under VIDEO_SIZE_OTHER, and "720x480" once the marker is stored.

@@ -4,7 +4,8 @@
  * options, image time, and per-format delete-after-convert flags. The public key constants are the
  * preference names shared with the code that reads these settings. Radio groups store plain string
  * values under those keys. getVideoSize and getVideoFps combine a radio choice with its free-text
- * companion field into one value, or null when nothing is set.
+ * companion field into one value, or null when nothing is set. Each companion field is editable
+ * only while its radio group holds the other marker, so text that would be ignored is greyed out.
  */
 package jp.quadevex.akjrcp.flvtools.basic;
 
@@ -12,11 +13,13 @@
 import jp.quadevex.akjrcp.akj_betas.Messages;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -62,6 +65,14 @@
 	public static final String VIDEO_FPS_OTHER = "explorer.video_fps.other";
 	public static final String VIDEO_SIZE_OTHER = "explorer.video_size.other";
 	
+	/**
+	 * Kept so the free-text fields can follow the radio groups they belong to.
+	 */
+	private RadioGroupFieldEditor videoSizeEditor;
+	private StringFieldEditor videoSizeOtherEditor;
+	private RadioGroupFieldEditor videoFpsEditor;
+	private StringFieldEditor videoFpsOtherEditor;
+	
 	public ShareSettingPage() {
 		super(GRID);
 		setPreferenceStore(Akj_betasPlugin.getDefault().getPreferenceStore());
@@ -111,31 +122,35 @@
 		
 		// Five choices in three columns. The empty value is the one getVideoSize maps to null, and
 		// the last value is the marker that redirects it to the text field below.
-		addField(new RadioGroupFieldEditor(
+		videoSizeEditor = new RadioGroupFieldEditor(
 				VIDEO_SIZE, Messages.getString("explorer.video_size"), 3,
 		        new String[][] { { Messages.getString("explorer.size_640_480"), "640x480" },
 		            { Messages.getString("explorer.size_512_384"), "512x384" },
 		            { Messages.getString("explorer.size_320_240"), "320x240" },
 		            { Messages.getString("explorer.size_same"), "" },
-		            { Messages.getString("explorer.size_other"), VIDEO_SIZE_OTHER} }, getFieldEditorParent()));
-		// getVideoSize reads this text only while the radio above holds the marker. Otherwise the
-		// text stays stored but is ignored.
-		addField(new StringFieldEditor(
+		            { Messages.getString("explorer.size_other"), VIDEO_SIZE_OTHER} }, getFieldEditorParent());
+		addField(videoSizeEditor);
+		// getVideoSize reads this text only while the radio above holds the marker, and the field
+		// is only editable then. Otherwise the text stays stored but is ignored.
+		videoSizeOtherEditor = new StringFieldEditor(
 				VIDEO_SIZE_OTHER, Messages.getString("explorer.size_other_value"),
-				getFieldEditorParent()));
+				getFieldEditorParent());
+		addField(videoSizeOtherEditor);
 		
 		// Same pattern as the size group: "" makes getVideoFps return null, and the marker makes
 		// it read the text field that follows.
-		addField(new RadioGroupFieldEditor(
+		videoFpsEditor = new RadioGroupFieldEditor(
 				VIDEO_FPS, Messages.getString("video_fps"), 3,
 		        new String[][] { { Messages.getString("explorer.fps_30"), "30" },
 		            { Messages.getString("explorer.fps_2997"), "29.97" },
 		            { Messages.getString("explorer.fps_15"), "15" },
 		            { Messages.getString("explorer.fps_same"), "" },
-		            { Messages.getString("explorer.fps_other"), VIDEO_FPS_OTHER} }, getFieldEditorParent()));
-		addField(new StringFieldEditor(
+		            { Messages.getString("explorer.fps_other"), VIDEO_FPS_OTHER} }, getFieldEditorParent());
+		addField(videoFpsEditor);
+		videoFpsOtherEditor = new StringFieldEditor(
 				VIDEO_FPS_OTHER, Messages.getString("explorer.fps_value"),
-				getFieldEditorParent()));
+				getFieldEditorParent());
+		addField(videoFpsOtherEditor);
 		
 		// Nine rates in four columns. The labels are display text only; the stored value is the
 		// bare number as a string.
@@ -182,6 +197,57 @@
 				new Composite(deleteFiles, SWT.NONE)));
 	}
 
+	/**
+	 * Runs after every field editor has loaded its stored value. The radio groups only report
+	 * changes made by clicking, so the enabled state of the free-text fields is set once here
+	 * from the stored choices.
+	 */
+	@Override
+	protected void initialize() {
+		super.initialize();
+		IPreferenceStore store = getPreferenceStore();
+		updateOtherFields(store.getString(VIDEO_SIZE), store.getString(VIDEO_FPS));
+	}
+	
+	/**
+	 * Restoring defaults reloads the radio groups without firing a value change, so the
+	 * free-text fields are brought in line with the default choices here.
+	 */
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		IPreferenceStore store = getPreferenceStore();
+		updateOtherFields(store.getDefaultString(VIDEO_SIZE), store.getDefaultString(VIDEO_FPS));
+	}
+	
+	/**
+	 * A click on a radio button arrives here as a VALUE event whose new value is the stored
+	 * string of the chosen button. Only the matching free-text field is touched.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (!FieldEditor.VALUE.equals(event.getProperty())) return;
+		if (event.getSource() == videoSizeEditor) {
+			setOtherEnabled(videoSizeOtherEditor, VIDEO_SIZE_OTHER.equals(event.getNewValue()));
+		} else if (event.getSource() == videoFpsEditor) {
+			setOtherEnabled(videoFpsOtherEditor, VIDEO_FPS_OTHER.equals(event.getNewValue()));
+		}
+	}
+	
+	private void updateOtherFields(String size, String fps) {
+		setOtherEnabled(videoSizeOtherEditor, VIDEO_SIZE_OTHER.equals(size));
+		setOtherEnabled(videoFpsOtherEditor, VIDEO_FPS_OTHER.equals(fps));
+	}
+	
+	/**
+	 * Disabling only greys out the label and text box. The typed text stays and is still stored
+	 * on OK, so picking the other choice again brings it back.
+	 */
+	private void setOtherEnabled(StringFieldEditor editor, boolean enabled) {
+		editor.setEnabled(enabled, getFieldEditorParent());
+	}
+
 	public void init(IWorkbench workbench) {
 		
 	}
